The load-more row at the bottom of the notification list is only a spinner. Nothing asks for the next page when it comes into view, so every screen that uses it has to work out on its own when to fetch more. The spinner state is set only when the row is first inflated, so a recycled row or a finished request can leave it spinning or frozen. A failed page load also has no way to be retried. The adapter should request the next page once when the row is shown, and spin only while a request is running. After a failure the spinner should stop and a tap on the row should retry. Screens that do not opt in should keep today's behaviour.

Today the adapter adds one extra row when showLoadMore is set. getCount returns the base count plus one, getItemViewType gives that last position type 0, and every base type is shifted up by one. In getView, the type 0 branch inflates the row layout only when convertView is null. On that first inflation it looks up R.id.ivRotate into the spinner field and starts or stops it depending on showLoadMore. If a convertView is passed in, the branch does nothing and returns the row as it was. The existing comment admits this: the spinner is found and set only on first inflation.

So the row is purely decorative. With 10 base rows and showLoadMore on, getCount is 11 and position 10 is the spinner row. Binding it starts the rotation, and that is all. Nothing tells anyone the user has reached the bottom. Whoever owns the data has to detect that separately, probably with a scroll listener, and has to keep its own notion of whether a request is in flight. The adapter already knows exactly when the bottom row is bound, so that is the natural place to raise the signal.

The spinner handling has its own gap. The spinner field is only assigned on inflation. A recycled load-more view keeps whatever rotation it had, and the field may point at an older view than the one on screen. The public stopSpinner acts on that field, so stopping "the" spinner can miss the visible one. There is also no idea of a request failing. The row just keeps spinning with no way to try again.

What I want is a small load-more protocol inside the adapter. A caller sets a listener. When the load-more row is bound and no request is running, the adapter enters a loading state, starts the spinner and calls the listener once. The caller reports back with either a finished or a failed call. Finished clears the loading state and stops the spinner. Failed does the same and also makes the row clickable, so a tap sends the request again. While a request runs, rebinding the row only keeps the spinner going and never fires the listener a second time. That guard matters, because getView for the bottom row can run several times in a row during layout and scrolling.

The listener is not called straight from getView. It is posted to the list view, the parent passed to getView, through a Runnable. A caller reacting to onLoadMore might change the data and call notifyDataSetChanged. Doing that in the middle of the list laying out this very row is asking for trouble. Posting to the parent rather than to the row view also matters. The row may not be attached yet when getView returns, while the list certainly is, so the callback is not left waiting on attachment. When the Runnable runs it checks that the adapter is still loading, still showing the row and still has the same listener. If the caller hid the row in the meantime, the stale callback does nothing.

There is an obvious alternative: call the listener on every bind and let the caller debounce. I would rather not. The adapter is the only thing that sees each bind, and pushing the guard out means every screen writes the same flag. Another alternative is to make setShowLoadMore itself trigger the request. That is wrong too. The controller calls setShowLoadMore(getAccountStore().isLoggedIn()), which says whether the row should exist, not whether the user has scrolled to it.

Compatibility drives one branch. GroupNotifFragment builds the adapter from its data source items, and nothing in that construction sets a listener. Such screens must keep what they get today: a row that spins whenever it is shown. So when no listener is set, getView keeps the row unclickable and starts the spinner. That matches the old behaviour, since type 0 is only ever returned while showLoadMore is true, which made the old else branch with stopSpinner unreachable. I drop that dead branch. The only difference is that a recycled row now also gets started, which is what the old comment described as a shortcoming.

getView must now rebind the load-more row on every call, not just on inflation. After the optional inflate it always refreshes spinner from the current view and remembers the row itself in a new field. It then picks one of four states: no listener, failed, idle, or loading. Remembering the row lets the finished and failed calls act at once. A failure makes the row on screen clickable right away, without waiting for the caller to refresh the list. Finished turns the click handler back off. Turning the row off means clearing the click listener and then calling setClickable(false). Setting a null listener still marks a view clickable, and a clickable row would swallow taps for nothing.

setShowLoadMore(false) now resets everything. It clears the loading and failed flags, stops the spinner and forgets the remembered row. Hiding the row cancels any pending request from the adapter's point of view. A later setShowLoadMore(true) starts clean, and a logged-out user never sees a stale retry state. setShowLoadMore(true) while already shown changes nothing about the request state. That matters because the controller may call it again on every refresh with the same value.

Here is an example with a listener set. There are 10 base rows and showLoadMore is on, so getCount is 11. Position 10 is bound: loadingMore becomes true, the spinner starts, and the listener runs once on the next loop. The caller appends 10 rows and calls onLoadMoreFinished. getCount is now 21 and position 20 is the load-more row. When the user scrolls there, binding it starts the next request. Under the present code the same scroll just shows a spinner at position 10 forever, and nothing asks for the second page. If the second request fails instead, onLoadMoreFailed stops the spinner and makes the row tappable. Rebinding it does not fire the listener again, so a broken connection cannot cause a request loop. A tap clears the failed flag and posts the request again.

The public surface grows in a compatible way. There is a listener interface and its setter, an isLoadingMore query, and the finished and failed calls. The constructor, setShowLoadMore, stopSpinner, getCount, getItemViewType and getViewTypeCount keep their signatures and results. Item binding and the view holder are untouched, since the change concerns only the extra row. The class header comment gains a short description of the protocol, and the getView comment about spinners only being set on inflation is rewritten, since it would otherwise be false.

One edge case remains. If the caller replaces the listener while a request is posted but not yet run, the old listener is not called, because the Runnable compares the captured listener with the current one. The loading flag stays set until the caller reports finished or failed. That is acceptable: whoever swaps listeners is mid-reconfiguration and will report back.

A test should pin down four things. Binding the load-more row twice with a listener set calls onLoadMore exactly once. After onLoadMoreFailed, rebinding the row does not call the listener, but a click on the row does. setShowLoadMore(false) before the posted callback runs means the listener is never called. Without a listener, binding the row starts the spinner and never makes the row clickable.

@@ -4,6 +4,10 @@
  * The load-more row takes view type 0 and every base type is shifted up by one, so the two kinds
  * never share recycled views; getViewTypeCount grows by one to match. Toggling setShowLoadMore
  * changes both the count and the type of the last position.
+ *
+ * With an OnLoadMoreListener set, binding the load-more row asks for the next page once and the
+ * spinner turns until onLoadMoreFinished or onLoadMoreFailed is called; after a failure the
+ * spinner stops and a tap on the row retries. Without a listener the row just spins while shown.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
 
     private RotatingImageView spinner;
     private boolean showLoadMore = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+    private View loadMoreRow;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the load-more row comes into view and no page request is
+         * running. The adapter stays loading until onLoadMoreFinished or onLoadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     public NotificationListAdapter(ArrayList<BaseListItem> model) {
         super(model);
@@ -28,6 +44,39 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            // Hiding the row drops any pending or failed request so a later show starts afresh.
+            loadingMore = false;
+            loadMoreFailed = false;
+            stopSpinner();
+            loadMoreRow = null;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void onLoadMoreFinished() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        stopSpinner();
+        if (loadMoreRow != null) {
+            bindRetry(loadMoreRow, false);
+        }
+    }
+
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        stopSpinner();
+        if (loadMoreRow != null) {
+            bindRetry(loadMoreRow, true);
+        }
     }
 
     @Override
@@ -62,21 +111,65 @@
         }
     }
 
+    private void requestLoadMore(View poster) {
+        loadingMore = true;
+        loadMoreFailed = false;
+        if (loadMoreRow != null) {
+            bindRetry(loadMoreRow, false);
+        }
+        startSpinner();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the caller never changes the data while the list is laying out this row.
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && showLoadMore && listener == onLoadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void bindRetry(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showLoadMore && loadMoreFailed && onLoadMoreListener != null) {
+                        requestLoadMore(v);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // The spinner is found and started or stopped only when the row is first inflated; a
-            // recycled row keeps whatever spinner state it had.
+            // The load-more row is rebound on every call, recycled or not: the spinner and row
+            // references follow the view on screen and its state follows the current request.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(2130968909, null);
-                spinner = (RotatingImageView) convertView.findViewById(R.id.ivRotate);
-                if (showLoadMore) {
-                    startSpinner();
-                } else {
-                    stopSpinner();
-                }
+            }
+            loadMoreRow = convertView;
+            spinner = (RotatingImageView) convertView.findViewById(R.id.ivRotate);
+            if (onLoadMoreListener == null) {
+                // Nobody loads on demand; the row only signals that more may come.
+                bindRetry(convertView, false);
+                startSpinner();
+            } else if (loadMoreFailed) {
+                stopSpinner();
+                bindRetry(convertView, true);
+            } else if (!loadingMore) {
+                requestLoadMore(parent);
+            } else {
+                bindRetry(convertView, false);
+                startSpinner();
             }
         } else {
             // Positions before the spinner row map one to one onto base rows.
